A notification that arrives without its `active` or `itemId` query parameter is accepted today. It is routed as if the device had reported an inactive state, or item index 0. That can clear a real motion or alarm state, or raise it on the wrong window or input. Incomplete notifications should be recognised, logged and not routed. The device should still get its 200 OK.

Both endpoints declare `active` as a primitive boolean and the item index as a primitive int. The comment above `motionEvent` already says what follows from that: under JAX-RS a missing `active` or `itemId` arrives as false or 0. The handler cannot tell a missing parameter from a real value. It builds an `AxisEvent` from those defaults and hands it to the subscription manager. A truncated or malformed action URL therefore turns into a plausible event: "inactive" for whatever window or input it names, or any state for item 0. Window 0 or input 0 is probably a real index on many devices, so the wrong event is likely to match something.

My fix is to declare `active` and the item index as `Boolean` and `Integer` in both methods. Absence then shows up as null. A small private helper checks both values, logs a warning that names the kind of event, and says whether the notification is complete. Each endpoint calls it right after its debug log. An incomplete request still returns `Response.ok()`. The class comment promises that both endpoints always answer 200 OK, and the device has nothing useful to do with an error anyway.

I considered JAX-RS `@DefaultValue` with a sentinel, but a sentinel for a boolean is awkward. Reading the raw query string by hand would also work, but it duplicates what the annotations already do. Boxed types are the smallest change that makes absence observable. They also keep the `@Path` annotations untouched, so the URI building that looks up `motionEvent` and `alarmEvent` by name keeps producing the same paths. A direct Java caller passing primitives would still compile through autoboxing. After the null check the builder calls `withActive` and `withEventSourceId` unbox safely. `sourceId` is left as it is. It was already nullable, and only the two primitive parameters were losing information.

Examples:
- `/motion?sourceId=cam1&itemId=2` with no `active` currently routes an inactive motion event for window 2. With the change it logs a warning and routes nothing, and the device still gets 200.
- `/alarm?active=true&sourceId=cam1` with no `itemId` currently routes an active alarm for input 0. With the change it is dropped the same way.
- A complete request such as `/motion?active=true&sourceId=cam1&itemId=1` behaves exactly as before.

One detail: the debug log now prints "null" instead of "false" for a missing `active`, which is more honest. The comment about JAX-RS defaults becomes false, so I rewrite it to explain why the parameters are boxed.

Tests should pin down that a request missing either parameter reaches neither branch that calls `onEvent` but still yields status 200. A complete request should still produce an event with the given active flag and item index. If the manager is unset, a complete request should still just log, as it does now.

@@ -36,13 +36,18 @@
 
     /**
      * The query parameter names match the parameters string written into the action
-     * configurations; under JAX-RS a missing active or itemId arrives as false or 0.
+     * configurations. active and itemId are boxed so that a notification missing either one is
+     * recognised and dropped instead of being read as an inactive event for item 0.
      */
     @GET
     @Path("/motion")
-    public Response motionEvent(@QueryParam("active") boolean active, @QueryParam("sourceId") String sourceId, @QueryParam("itemId") int windowId, @QueryParam("itemFriendlyName") String windowName) {
+    public Response motionEvent(@QueryParam("active") Boolean active, @QueryParam("sourceId") String sourceId, @QueryParam("itemId") Integer windowId, @QueryParam("itemFriendlyName") String windowName) {
 
         LOG.debug("Received motion event (sourceId={}, active={}, window={}", sourceId, active, windowName);
+        if (!isComplete("motion", active, windowId, sourceId)) {
+            // Still acknowledge the device; the notification is simply not routed.
+            return Response.ok().build();
+        }
         if (this.eventHandler != null) {
 
             // itemId becomes the event source ID (the window index for motion), and the event type
@@ -63,11 +68,27 @@
         return Response.ok().build();
     }
 
+    /**
+     * Checks that the device sent both the state and the item index. Without them the event would
+     * be built from guessed values, so an incomplete notification is logged and not routed.
+     */
+    private static boolean isComplete(String kind, Boolean active, Integer itemId, String sourceId) {
+        if (active == null || itemId == null) {
+            LOG.warn("Ignoring {} event with missing parameters (sourceId={}, active={}, itemId={})", kind, sourceId, active, itemId);
+            return false;
+        }
+        return true;
+    }
+
     @GET
     @Path("/alarm")
-    public Response alarmEvent(@QueryParam("active") boolean active, @QueryParam("sourceId") String sourceId, @QueryParam("itemId") int inputId, @QueryParam("itemFriendlyName") String inputName) {
+    public Response alarmEvent(@QueryParam("active") Boolean active, @QueryParam("sourceId") String sourceId, @QueryParam("itemId") Integer inputId, @QueryParam("itemFriendlyName") String inputName) {
 
         LOG.debug("Recieve alarm event (sourceId={}, active={}, input={})", sourceId, active, inputName);
+        if (!isComplete("alarm", active, inputId, sourceId)) {
+            // Still acknowledge the device; the notification is simply not routed.
+            return Response.ok().build();
+        }
         if (this.eventHandler != null) {
 
             // The input index becomes the event source ID, which the manager turns into the alarm
